When a button in one of the name screens ignores a tap, nothing shows why. The shared debounce throws clicks away without a trace, so a second view blocked by a recent click elsewhere looks like a dead button. A wall clock that moves backwards can block every click until it catches up. A subclass whose layout fails to inflate dies with an error that does not say which class or resource caused it. Cancelled press gestures also leave no record. Logcat should explain each of these cases, and behaviour should stay exactly as it is.

The base layout has three jobs, and none of them says anything when it goes wrong. The constructor asks the subclass for `getLayout()` and inflates the result into itself. `addScaleTouch` shrinks a view on press and restores it. `isFastClick(int)` compares the current wall-clock time with the static `lastClickTime` and rejects any click that falls inside the window. Each of these fails or refuses quietly, and the debounce does so by design. It returns `true`, the caller skips its click handling, and no trace is left.

The debounce is where a trace matters most. `lastClickTime` is one static value shared by every instance. A click accepted in one view therefore silences every other view for the next 500 ms. From the outside that looks like an unresponsive button. There is also a quieter failure. If `System.currentTimeMillis()` moves backwards, `time - lastClickTime` turns negative, and a negative number is always less than `millisecond`. Every click is then treated as fast until the clock passes the old value again, which can be a long time. Nothing tells the two cases apart.

I want to compute the difference once into a local `elapsed` and test `elapsed < millisecond` exactly as before. On the rejected path I split the logging. A negative `elapsed` gets a warning that gives how far behind the clock is and the stored `lastClickTime`. Any other rejection gets a debug line with the elapsed time and the window. The accepted path gets a debug line before `lastClickTime` moves. Take `lastClickTime` 1000 and a 500 ms window. A click at 1300 still returns `true` and logs "Fast click ignored: 300 ms since last accepted click, window 500 ms". A click at 1600 still returns `false`, logs "Click accepted after 600 ms, window 500 ms" and moves `lastClickTime` to 1600. With `lastClickTime` 5000 and a clock reading 4000, the result stays `true`, but the log now says the clock is 1000 ms behind lastClickTime 5000.

I considered fixing the backwards-clock case by switching to a monotonic clock. That would change what `lastClickTime` means, and a test writes that field directly with `Long.MIN_VALUE / 2`. So I keep the wall clock and only make the case visible. With that test value, `elapsed` comes out as the current time plus 4611686018427387904. That is positive and well below the long limit, so no overflow appears in the new arithmetic, and the click is accepted as before and now logged.

The constructor comes next. `getLayout()` runs before the subclass's fields are assigned, as the existing comment warns. An override that reads a field returns 0, and inflation then fails with a resource error that names neither the class nor the cause. I read `getLayout()` once into a local; it was called once before too. When the value is 0, I log an error that names `getClass().getName()` and points at the field-during-construction trap. I then wrap the inflate in a catch of `RuntimeException`. The handler logs the layout id in hex and the concrete class, and rethrows the same exception object. Callers and crash reports see exactly what they saw before, and logcat gains the context. I leave `ButterKnife.bind` alone, because its errors already name the missing view.

For the press animation, the comment already explains that the delayed runnable restores the size when no ACTION_UP arrives, and it gives cancellation as the example. Today ACTION_CANCEL falls through the switch unhandled, so such gestures leave no record. I add a case that only logs and breaks, with a short comment that the delayed reset does the restoring. Inside the runnable, before the restore animation, I log when the view is no longer attached to a window. That is the situation in which a stray reset would otherwise go unnoticed. The animation calls themselves and the `return false` stay as they are, so click listeners still fire.

All the logging goes through `android.util.Log` with one private tag constant. The tag is short enough for the platform's tag-length limit on older releases. That needs a new import. No public name changes. `isFastClick()`, `isFastClick(int)`, `addScaleTouch`, `getLayout` and the public `lastClickTime` keep their signatures and results, so `GetNameView` and the test compile and behave the same.

One thing still has to be checked. The unit test touches `lastClickTime` and so probably drives `isFastClick`. Under a plain JVM, `android.util.Log` throws unless the tests run with Robolectric or with default values returned for stubbed Android methods. The project is probably set up one of those ways, since the class already pulls in Android types, but it is worth confirming.

A test should check that `isFastClick(500)` still returns `true` after an accepted click followed by one inside the window, and `false` once the window has passed. It should also cover a `lastClickTime` set ahead of the clock, which must return `true` without moving `lastClickTime`. Under Robolectric, the shadow log can also confirm that the warning appears in that last case and the debug line in the ordinary one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 abstract public class GetNameBaseConstraintLayout extends ConstraintLayout {
+    private static final String TAG = "GetNameBaseLayout";
+
     /**
      * This is shared across all instances and threads, and it moves only when a click is accepted.
      */
@@ -30,7 +33,18 @@
         super(context, attrs);
         // getLayout runs during super construction, so an override must return a constant and not
         // read subclass fields. Inflating first lets ButterKnife.bind find the inflated children.
-        LayoutInflater.from(context).inflate(getLayout(), this);
+        int layout = getLayout();
+        if (layout == 0) {
+            Log.e(TAG, getClass().getName() + " returned 0 from getLayout(); it may read a field"
+                    + " that is not set yet during construction");
+        }
+        try {
+            LayoutInflater.from(context).inflate(layout, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout 0x" + Integer.toHexString(layout) + " for "
+                    + getClass().getName(), e);
+            throw e;
+        }
         ButterKnife.bind(this);
     }
 
@@ -55,6 +69,9 @@
                             public void run() {
                                 // 延时恢复原始大小
                                 if (v != null) {
+                                    if (!v.isAttachedToWindow()) {
+                                        Log.d(TAG, "Delayed scale reset on detached view " + v);
+                                    }
                                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
                                 }
                             }
@@ -62,6 +79,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The delayed reset posted on ACTION_DOWN restores the size.
+                        Log.d(TAG, "Touch cancelled on " + v + ", size restores on delayed reset");
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's click listener still
@@ -73,12 +94,22 @@
 
     public static synchronized boolean isFastClick(int millisecond) {
         long time = System.currentTimeMillis();
+        long elapsed = time - lastClickTime;
         // With a 500 ms window, clicks at 1000 and 1300 differ by 300, so the second is fast and
         // lastClickTime stays 1000. A click at 1600 differs by 600, passes, and moves
         // lastClickTime to 1600.
-        if ((time - lastClickTime) < millisecond) {
+        if (elapsed < millisecond) {
+            if (elapsed < 0) {
+                // The wall clock moved backwards; every click counts as fast until it catches up.
+                Log.w(TAG, "Clock is " + (-elapsed) + " ms behind lastClickTime " + lastClickTime
+                        + "; clicks stay rejected until it catches up");
+            } else {
+                Log.d(TAG, "Fast click ignored: " + elapsed + " ms since last accepted click, window "
+                        + millisecond + " ms");
+            }
             return true;
         }
+        Log.d(TAG, "Click accepted after " + elapsed + " ms, window " + millisecond + " ms");
         lastClickTime = time;
         return false;
     }
